A FestImageView that is created in code, rather than inflated from a layout, cannot do everything a layout-defined one can. Tint colours, the selector flag and the apply-to-image and apply-to-background flags all have setters. The normal image, the selected image and the tint mode can only come from XML attributes.

As a result, a programmatically built view can never swap images on selection and is stuck with the default tint mode. Code should be able to set both selector images, from a drawable or a resource id, and the tint mode. An image set this way should appear straight away when it matches the view's current selected state.

Today the FestView attributes reach the view in two ways. The attribute-reading constructors loop over the present attributes in applyStyledAttributes and assign fields directly. Code can call the public setters, such as setTintColor, setSelectedColor, setIsSelector, setApplyColorToImage, setApplyColorToBackground and setTitle. Three attribute-backed fields have no setter at all: image, selectedImage and tintMode.

The comment on image and selectedImage states this outright: they are filled from attributes only. The Context-only constructor reads no attributes, so for a view built that way those three fields keep their initial values for good. The images stay null and the mode stays SRC_ATOP.

For such a view, setSelected is therefore reduced to super.setSelected. Both of its branches test this.selectedImage or this.image for null, and both are always null. The same applies to an inflated view whose layout simply omits the attributes. A screen that builds its icons in code cannot get the selected/unselected swap, and it cannot choose MULTIPLY either.

The gap is in what this class exposes, not in how it draws. So I want the missing setters, and I want them to behave consistently with what the class already does.

For the tint mode I follow setTintColor exactly. The comment there says the setter stores the value only, and the drawing changes when applyAttrs or one of the drawable setters runs next. setTintMode stores the mode the same way, and a getter goes with it. I map null to SRC_ATOP. That is the field's initial value, and the mode the attribute branch falls back to for anything that does not contain the multiply string. Without that mapping, a null would later reach setColorFilter in applyBackgroundTint or applyImageTint and fail far from the caller.

The images need a decision about display time. Attribute images are only shown when setSelected runs, never at construction, and I leave that path alone. applyStyledAttributes keeps assigning the fields directly, so inflated views behave exactly as before.

For the new setters, only storing would be awkward. A caller who builds a view and calls setImage would see nothing until something toggles the selection. So setImage shows the new drawable at once, but only when it is the drawable setSelected would pick for the current state. Otherwise an unselected-state image could overwrite a selected image that is on screen.

To keep that rule in one place, I pull the choice out of setSelected into a private helper, getImageForState. It returns selectedImage when the state is selected and selectedImage is set, and image in every other case; image may be null. setSelected then shows whatever the helper returns, if it is non-null. That is exactly its current branching written differently, so the two calls from the Robolectric test, setSelected(true) and setSelected(false), get what they get today.

The setters go through the overridden setImageDrawable, not super.setImageDrawable, so the new image passes through applyImageTint like any other. When isSelector and applyColorToImage are both true, the raw drawable is wrapped in a FestStateDrawable. The fields keep holding the raw drawable rather than the wrapper, so setting or re-showing one later builds a fresh wrapper instead of wrapping a wrapper.

setSelectedImage works differently. When the view is currently selected, it re-shows getImageForState(true). That way, a new selected image appears at once, and clearing it with null falls back to image, which is what setSelected would show in that state. When the view is not selected, it only stores the drawable.

For setImage, passing null only clears the field. The drawable on screen stays, just as setSelected leaves the current drawable when both fields are null. I do not want a setter to blank the view as a side effect.

The resource-id overloads resolve through getResources().getDrawable and carry @SuppressWarnings("deprecation"), matching how the class already uses the deprecated getColor and setBackgroundDrawable. I add getImage and getSelectedImage so callers and tests can read the configuration back.

Some things the class already says about itself need updating. The header comment says setSelected swaps between the two images read from attributes; they can now also come from the setters. The field comment's "from attributes only" is no longer true. The Context-only constructor's comment can now say that the setters cover every FestView attribute, which is true once image, selectedImage and tint mode join the existing ones.

I considered a different approach: call applyAttrs from every setter so that everything re-tints immediately. I reject it because it would change the behaviour of the existing setters, whose documented contract is "store only". It would also re-wrap backgrounds in a new FestStateDrawable on every call whenever isSelector and applyColorToBackground are both true.

I also considered having setImage set the field and then call setSelected(isSelected()). That would re-run super.setSelected for no reason. Going through the helper avoids that.

Consider a view built with only a Context, with isSelector false and applyColorToImage false. The caller runs setImage(a), setSelectedImage(b), then setSelected(true). Today none of this is possible, and setSelected(true) leaves getDrawable() null. With the new setters, setImage(a) shows a immediately, because getImageForState(false) is a. setSelectedImage(b) only stores, because the view is not selected. setSelected(true) then shows b, and setSelected(false) brings back a.

A second case: the view is selected and shows b, and the caller runs setSelectedImage(null) while image is a. The helper now returns a for the selected state, so a is shown.

Another edge case is setImage(a) while the view is selected and selectedImage is b. The helper returns b, which is not a, so nothing on screen changes, and a waits for deselection. Calling setImage before any selection has happened works too, because isSelected() is simply false. A resource id of 0 throws the usual Resources.NotFoundException from getDrawable, which I leave to the caller.

One risk still has to be checked. FestSVGImageView extends this class, and if it probably declares its own private or differently typed setImage or getImage, the new public methods could clash with it.

A Robolectric test should pin down several behaviours. First, with applyColorToImage false so nothing is wrapped, getDrawable() is the exact drawable passed to setImage. Second, setSelectedImage does not change the shown drawable while unselected. Third, setSelected toggles between the two. Fourth, clearing the selected image while selected falls back to the normal one. Finally, setTintMode(null) leaves getTintMode() returning SRC_ATOP.

@@ -3,7 +3,8 @@
  * applied to the background and to the image. The constructors that read attributes fill the
  * fields and then call applyAttrs. After that, each overridden background or image setter first
  * lets ImageView store the new drawable and then re-runs the matching tint step, so a new drawable
- * is tinted too. setSelected swaps between the two images read from attributes.
+ * is tinted too. setSelected swaps between the two images read from attributes or given to the
+ * image setters.
  * LoadImageBitmapTask downloads a bitmap off the main thread and hands it to the view's
  * setImageBitmap.
  */
@@ -39,8 +40,9 @@
 	private String tintColorString = null;
 	private String selectedColorString = null;
 	/**
-	 * Filled from attributes only, and in this class shown solely through setSelected, not when
-	 * the view is built.
+	 * Filled from attributes or through setImage and setSelectedImage. Attribute values are shown
+	 * solely through setSelected, not when the view is built; the setters show the new drawable at
+	 * once when it is the one that matches the current selected state.
 	 */
 	private Drawable image;
 	private Drawable selectedImage;
@@ -52,7 +54,9 @@
 	private String title = null;
 
 	/**
-	 * Reads no attributes, so nothing is tinted until the fields are set and applyAttrs runs.
+	 * Reads no attributes, so nothing is tinted until the fields are set and applyAttrs runs. The
+	 * setters cover every FestView attribute, including the two selector images and the tint mode,
+	 * so a view built in code can be configured the same way as one inflated from a layout.
 	 */
 	public FestImageView(Context context) {
 		super(context);
@@ -274,6 +278,18 @@
 	public void setTintColor(int color) {
 		this.tintColor = color;
 	}
+
+	/**
+	 * Like setTintColor this only stores the mode; null falls back to SRC_ATOP, the mode used when
+	 * the festTintMode attribute is absent.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
 	
 	public void setSelectedColor(int color) {
 		this.selectedColor = color;
@@ -293,6 +309,51 @@
 	
 	public void setApplyColorToBackground(boolean applyColorToBackground) {
 		this.applyColorToBackground = applyColorToBackground;
+	}
+
+	/**
+	 * Sets the image shown while the view is not selected, and while it is selected without a
+	 * selectedImage. It is shown at once, through the tinting setImageDrawable, when it is the
+	 * image for the current state; a null image only clears the field and leaves the drawable on
+	 * screen.
+	 */
+	public void setImage(Drawable drawable) {
+		this.image = drawable;
+		if (drawable != null && getImageForState(isSelected()) == drawable) {
+			setImageDrawable(drawable);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setImage(int resId) {
+		setImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the image shown while the view is selected. When the view is selected now, the image
+	 * for that state is shown again, so clearing selectedImage falls back to image.
+	 */
+	public void setSelectedImage(Drawable drawable) {
+		this.selectedImage = drawable;
+		if (isSelected()) {
+			Drawable current = getImageForState(true);
+			if (current != null) {
+				setImageDrawable(current);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setSelectedImage(int resId) {
+		setSelectedImage(getResources().getDrawable(resId));
+	}
+
+	public Drawable getImage() {
+		return image;
+	}
+
+	public Drawable getSelectedImage() {
+		return selectedImage;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -352,11 +413,21 @@
 
 		// Selected with selectedImage set shows selectedImage. Every other case shows image, if it
 		// is set. The setter call re-tints.
+		Drawable stateImage = getImageForState(selected);
+		if (stateImage != null) {
+			setImageDrawable(stateImage);
+		}
+	}
+
+	/**
+	 * The drawable setSelected shows for the given state: selectedImage when selected and set,
+	 * otherwise image, which may be null.
+	 */
+	private Drawable getImageForState(boolean selected) {
 		if (selected && this.selectedImage != null) {
-			setImageDrawable(this.selectedImage);
-		} else if (this.image != null) {
-			setImageDrawable(this.image);
-		}
+			return this.selectedImage;
+		}
+		return this.image;
 	}
 	
 	@Override
